In the COBOL macro editor, content assist is set up for repeated invocation, yet invoking it again while the popup is open gives the same alphabetical list. The order in which the analyzer delivers its proposals is always lost, and the popup's status line never says anything. Invoking content assist again at the same caret position should switch between the alphabetical list and the analyzer's own order, and the status line should say which one is shown and how to get the other. Each new session, and any request at another position, must start alphabetically as today.

The assistant is configured with setRepeatedInvocationMode(true), which tells JFace to ask the processor again when the user invokes content assist while the popup is already open. The processor does nothing with that. Every call to computeCompletionProposals ends in the same Collections.sort on the display string, so unless the analyzer itself answers differently, the second request gives exactly what the first one gave. The key press costs a computation and shows the user nothing new.

What gets lost is the order of the list before the sort. macroProposals is filled from the analyzer's result and then rearranged in place, so the incoming order cannot be reached by any route. Whether that order follows the macro's structure or some kind of relevance has to be checked in the analyzer, but a second request is a cheap way to offer it. It also helps with mixed-case labels, because compareTo is case-sensitive and pulls uppercase and lowercase names apart.

The hooks are mostly there already. The processor receives the ContentAssistant in its constructor and keeps it in _contentAssistant, and the same processor object is registered as a completion listener. So it can learn when a session starts, and it can set the status message on the assistant. What it lacks is a little state: which order was shown last, and for which caret offset.

I keep two fields, _lastOffset and _alphabetical. On each request the order becomes alphabetical if the offset differs from _lastOffset, and otherwise it flips. The sort then runs only when _alphabetical is true; when it is false the list keeps the order in which it was filled. assistSessionStarted sets _lastOffset back to -1, which no real caret offset can equal, so the first request of every session is alphabetical whatever the previous session ended on.

Take an analyzer answer of "WS-Z", "alpha", "BETA" at offset 120. Under the present lines every request yields "BETA", "WS-Z", "alpha", since uppercase letters sort before lowercase ones. Under the new lines the first request compares 120 with -1 and yields that same list. The second finds 120 equal to _lastOffset, flips _alphabetical to false and yields "WS-Z", "alpha", "BETA". The third flips back. If the next request comes at 121, the offsets differ and the list is alphabetical again.

I considered simply counting requests and using the parity. That goes wrong as soon as the popup asks for a fresh list for another reason. These proposals probably make JFace recompute while the user types, and then each keystroke would swap the order under the user's eyes. Clearing the count in assistSessionRestarted might cover it, but that relies on exactly when JFace sends that event. Comparing the offset states the rule directly: the same position asked twice means the user wants the other view. That is also why the restart callback stays empty.

Another option is to drop the sort, or to replace it with a case-insensitive one. Either would change the list people get on the first request, and that list should stay as it is. The alternation leaves the default alone and puts the other order one key press away. Nor does it need a preference, which would be a lot of machinery for a choice that depends on the moment.

A toggle nobody knows about is of little use, so the status message matters as much as the order. The message names the current order and says that invoking content assist again gives the other. With zero or one proposal both orders are identical, so I set an empty string there; this also clears a hint left over from an earlier, longer list. The two texts are English constants beside the fields, without a key name, because the user can rebind the command.

Two comments become untrue and have to follow. The one on the session callbacks says they keep no state and change nothing, which no longer holds for the start of a session. The description at the top says the proposals are sorted by display string, without qualification. I also put a short remark at setRepeatedInvocationMode, since the switching only works while that mode is on. PdpCobolMacroEditor builds this configuration with a color manager and a controler and is not affected, because no signature changes.

A test should drive the processor through getContentAssistant with a document whose proposals do not arrive alphabetically. It should pin down the sorted list on the first request, the analyzer's order on the second at the same offset, the sorted list again on the third, and the sorted list after a change of offset. It should also check that a new session at the same offset starts sorted even when the last one ended unsorted, and that a single proposal leaves the status message empty.

@@ -2,7 +2,8 @@
  * Sets up the COBOL macro editor's source viewer: syntax coloring and content assist. Content
  * assist is built lazily on the first getContentAssistant call and then reused. Its inner
  * processor sends the whole document text and the caret offset to a PdpMacroContentAssistAnalyzer,
- * wraps each result as an insert-only proposal, and sorts the proposals by display string.
+ * wraps each result as an insert-only proposal, and sorts the proposals by display string. Invoking
+ * content assist again at the same offset switches between that order and the analyzer's own.
  * Presentation goes through a PdpCobolMacroPresentationReconciler that wraps the reconciler from
  * getReconciler. A single DefaultDamagerRepairer serves only the default content type.
  */
@@ -151,7 +152,19 @@
 	private class PdpCobolMacroAssistProcessor implements IContentAssistProcessor, ICompletionListener,
 	ICompletionListenerExtension{
 
+		private static final String ALPHABETICAL_MESSAGE = "Alphabetical order. Invoke content assist again for the unsorted list."; //$NON-NLS-1$
+		private static final String UNSORTED_MESSAGE = "Unsorted list. Invoke content assist again for alphabetical order."; //$NON-NLS-1$
+
 		private ContentAssistant _contentAssistant= null;
+		/**
+		 * Caret offset of the latest request in the current session, or -1 before the first one.
+		 */
+		private int _lastOffset = -1;
+		/**
+		 * True if the latest request was answered in alphabetical order, false if it was answered
+		 * in the order of the analyzer.
+		 */
+		private boolean _alphabetical = true;
 
 		public PdpCobolMacroAssistProcessor(ContentAssistant contentAssistant){
 			_contentAssistant = contentAssistant;
@@ -183,17 +196,31 @@
 				macroProposals.add(new PdpMacroCompletionProposal(simpleProposal.getDisplayString(), simpleProposal.getReplacementString(), simpleProposal.getAdditionalProposalInfo(), simpleProposal.getReplacementOffset(), null, null));
 			}
 			
-			// alphabetical sort the result
-			Collections.sort(macroProposals, new Comparator<ICompletionProposal>() {			
-				@Override
-				public int compare(ICompletionProposal c1, ICompletionProposal c2) {
-					// String.compareTo is case-sensitive, so uppercase labels sort first: "Z"
-					// comes before "a".
-					String s1 = c1.getDisplayString();
-					String s2 = c2.getDisplayString();
-					return (s1.compareTo(s2));
-				}
-			});
+			// A repeated request at the same offset asks for the other order; any other request
+			// starts with the alphabetical one.
+			_alphabetical = offset != _lastOffset || !_alphabetical;
+			_lastOffset = offset;
+
+			if (_alphabetical) {
+				// alphabetical sort the result
+				Collections.sort(macroProposals, new Comparator<ICompletionProposal>() {
+					@Override
+					public int compare(ICompletionProposal c1, ICompletionProposal c2) {
+						// String.compareTo is case-sensitive, so uppercase labels sort first: "Z"
+						// comes before "a".
+						String s1 = c1.getDisplayString();
+						String s2 = c2.getDisplayString();
+						return (s1.compareTo(s2));
+					}
+				});
+			}
+
+			// With fewer than two proposals both orders are the same, so there is no hint to give.
+			String message = ""; //$NON-NLS-1$
+			if (macroProposals.size() > 1) {
+				message = _alphabetical ? ALPHABETICAL_MESSAGE : UNSORTED_MESSAGE;
+			}
+			_contentAssistant.setStatusMessage(message);
 			
 			// return the result
 			return macroProposals.toArray(new ICompletionProposal[macroProposals.size()]);
@@ -251,14 +278,17 @@
 		public void assistSessionRestarted(ContentAssistEvent event) {}
 
 		/**
-		 * These callbacks arrive because the processor is registered as a completion listener, but
-		 * they keep no state and change nothing.
+		 * The callbacks arrive because the processor is registered as a completion listener. Only
+		 * the start of a session changes state; the others do nothing.
 		 */
 		@Override
 		public void assistSessionEnded(ContentAssistEvent event) {}
 
 		@Override
-		public void assistSessionStarted(ContentAssistEvent event) {}
+		public void assistSessionStarted(ContentAssistEvent event) {
+			// forget the previous session, so that the new one starts in alphabetical order
+			_lastOffset = -1;
+		}
 
 		//////////////////////////////////////////////////////
 		//	 	 ICompletionListener Extension Methods		//
@@ -314,6 +344,8 @@
 			
 			_assistant.setContentAssistProcessor(_assistProcessor,IDocument.DEFAULT_CONTENT_TYPE);
 			_assistant.setInformationControlCreator(getInformationControlCreator(sourceViewer));
+			// Needed for the processor to be asked again, and so to switch the order, while the
+			// popup is open.
 			_assistant.setRepeatedInvocationMode(true);
 			// The same processor object is also the completion listener, so one instance receives
 			// both proposal requests and session events.
